The list fragment repeats the same decisions in several places, so they can drift apart. The first-refresh gate (pending flag, auto-load switch, clearing the flag, starting the refresh) is written out twice, once for the visibility hint and once for resume. The empty-view setup builds identical layout params in both branches. The load-more path repeats the loader null-and-status test and calls the layout manager again and again. I want each of these decisions written once. The fragment must behave exactly as it does now, so that later changes to the refresh and load-more rules touch one spot each.

The fragment has two automatic entry points for the first refresh. setUserVisibleHint checks autoLoadEnabled, the visibility flag, a non-null loader and a non-null view. Only then does it look at firstRefreshPending, clear it and call startRefresh. onResume checks getUserVisibleHint(), firstRefreshPending and autoLoadEnabled, then clears the flag and calls startRefresh. The part the two share is "if still pending and auto-load is on, clear the flag and start". It is written twice with the conditions in a different order. Anyone who changes how the first refresh is gated has to remember both copies.

I want to pull that shared core into one private method, startFirstRefreshIfPending. It tests firstRefreshPending and autoLoadEnabled, clears the flag and calls startRefresh. Each entry point keeps only its own preconditions. The hint path keeps isVisibleToUser, the loader check and getView(). The resume path keeps getUserVisibleHint(). The remaining conditions have no side effects, so splitting them between caller and helper changes nothing about when the refresh starts.

Two cases show this. Suppose setUserVisibleHint(true) arrives with a loader and a view but autoLoadEnabled false. Today the outer condition fails and nothing happens. After the change the caller's condition passes, but the helper's autoLoadEnabled test fails, so again nothing happens and firstRefreshPending stays true. Now suppose a hint arrives before the view exists. Both versions skip, and the flag stays set for onResume. The field comment on firstRefreshPending says whichever callback starts the first refresh clears it. That stays true because both callbacks still reach the same clearing code. The comment inside setUserVisibleHint now points at the shared method instead of saying both paths clear the flag.

The empty-view block in onCreateView has two branches. Each constructs the same MATCH_PARENT RelativeLayout.LayoutParams and calls noDataContainer.addView. The only real difference is which view gets added: the subclass's view or the inflated base_no_data_layout. I'll reassign noDataView to the inflated fallback when createNoDataView returns null. Then the params are built once and addView is called once. Building LayoutParams has no side effects, so creating them after the inflate instead of before it is harmless. Either way the container receives one child sized to fill it, and the comment above the block still describes it.

The loader status test "loader != null && loader.getStatus() == N" appears in three places. It is in the scroll-idle spinner reset with 1, in tryLoadMore's early return with 4, and in tryLoadMore's final gate with 1. I'll add a small private predicate, hasLoaderStatus(int), that returns false without a loader and otherwise compares the status. I deliberately leave startRefresh as it is. Its test is "not 3", and it then goes on to call loader.onValidate. It needs the explicit non-null loader check anyway, so the helper would not make it shorter.

I also considered named constants for 1, 3 and 4. The only hints about their meaning here are the effects this class gives them. Status 3 is set just before onAttach. Status 4 blocks load-more. Status 1 allows load-more and lets a lingering spinner be reset. The presenter owns these values. Naming them here would claim meanings this fragment does not define, so I keep the numbers and only remove the repeated null-and-compare.

tryLoadMore itself mixes two jobs. One is deciding whether loading more is allowed at all: load-more on, not already loading, no spinner, status not 4, status 1 at the end. The other is measuring whether the last item sits exactly at the bottom. The measuring part calls recyclerView.getLayoutManager() four times. I'll move it into a private isLastItemAtBottom that fetches the layout manager once into a local. That method looks up the last laid-out child and returns false for a null child, where the old code returned from tryLoadMore. It compares the child's bottom plus its bottom margin with the list's bottom minus its bottom padding, and requires the child's position to equal getItemCount() - 1. tryLoadMore then reads as a list of gates ending in "if at bottom and status 1, set loadingMore and call onUpdate".

The order of checks matters, and I keep it. The status-4 return still comes before any measuring. The bottom check still runs before the status-1 test, because && short-circuits with isLastItemAtBottom() on the left. In the old code, a list that was not at the bottom never read the status for the final gate. That stays so. Since hasLoaderStatus(1) is true only with a non-null loader, the later loader.onUpdate(null) cannot hit a null loader.

Take the numbers from the existing comment. The last child ends at 1180 with a bottom margin of 20, so last is 1200. The list's bottom is 1240 with padding 40, so bottom is 1200. Suppose the child is at position 9 of 10 items and the status is 1. Both versions set loadingMore to true and call onUpdate(null) once. Now change the status to 4 with the same geometry. Both versions return at the status-4 gate and never measure. With status 1 but the child ending at 1179, last is 1199. That does not equal 1200, so isLastItemAtBottom returns false and nothing loads, exactly as the old pixel comparison did.

In the scroll-idle handler, the spinner reset becomes hasLoaderStatus(1) && swipeRefreshLayout.isRefreshing(). That is the same test in the same order. The log call and the following tryLoadMore() stay untouched.

One comment needs adjusting. The note beside onRecyclerViewReady says tryLoadMore calls getLayoutManager() without a null check. After the change the call lives in tryLoadMore's bottom check rather than in tryLoadMore's own body. The fact still holds: no null check, and a layout manager must be set. I'll reword it slightly so it stays accurate. The tryLoadMore Javadoc lists its gates and still matches.

Nothing visible to subclasses changes. All new methods are private. No protected or public signature moves, and the abstract factory methods are called in the same order. The subclass in the tests sets a LinearLayoutManager in onRecyclerViewReady, returns null from createNoDataView and createLoadingView, and routes onRefresh to startRefresh. Each of those paths behaves as before: the null empty view still falls back to the inflated layout.

A test should pin down several behaviours. A first visibility hint with a view and loader starts exactly one refresh. A following onResume does not start a second. With shouldAutoLoad returning false, neither path refreshes. A null createNoDataView still leaves exactly one child in noDataContainer. At idle, with the last item flush at the bottom and status 1, onUpdate is called once. With status 4, or with the last item one pixel short, it is not called.

@@ -120,8 +120,8 @@
                 recyclerView.setAdapter(adapter);
             }
             // Runs after the adapter is attached, so subclasses can set a layout manager here;
-            // tryLoadMore later calls getLayoutManager() without a null check and relies on one
-            // being set.
+            // tryLoadMore's bottom check later calls getLayoutManager() without a null check and
+            // relies on one being set.
             onRecyclerViewReady(recyclerView);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -132,8 +132,7 @@
                     // runs.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // 重置下拉刷新的状态
-                        if (loader != null && loader.getStatus() == 1 &&
-                                swipeRefreshLayout.isRefreshing()) {
+                        if (hasLoaderStatus(1) && swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                             LogUtil.logdf("reset_state", "reset_state----------------------");
                         }
@@ -172,16 +171,12 @@
             // noDataContainer.
             View noDataView = createNoDataView();
             if (noDataView == null) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                View view = LayoutInflater.from(getActivity()).inflate(
+                noDataView = LayoutInflater.from(getActivity()).inflate(
                         R.layout.base_no_data_layout, null);
-                noDataContainer.addView(view, params);
-            } else {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                noDataContainer.addView(noDataView, params);
-            }
+            }
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            noDataContainer.addView(noDataView, params);
             networkView = rootView.findViewById(R.id.network_view);
             networkView.setOnClickListener(this);
             // As with the empty view, a null from the subclass falls back to
@@ -212,13 +207,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hints that arrive before the view exists are skipped and firstRefreshPending stays true,
-        // so a later hint or onResume still starts the first refresh. Both paths clear
-        // firstRefreshPending, so the first refresh starts once.
-        if (autoLoadEnabled && isVisibleToUser && loader != null && getView() != null) {
-            if (firstRefreshPending) {
-                firstRefreshPending = false;
-                startRefresh();
-            }
+        // so a later hint or onResume still starts the first refresh. Both paths go through
+        // startFirstRefreshIfPending, so the first refresh starts once.
+        if (isVisibleToUser && loader != null && getView() != null) {
+            startFirstRefreshIfPending();
         }
     }
 
@@ -232,7 +224,17 @@
         super.onResume();
         // Covers fragments that never receive a hint change, since getUserVisibleHint() defaults
         // to true; the loader null check is left to startRefresh.
-        if (getUserVisibleHint() && firstRefreshPending && autoLoadEnabled) {
+        if (getUserVisibleHint()) {
+            startFirstRefreshIfPending();
+        }
+    }
+
+    /**
+     * Starts the first refresh when auto-load is on and no first refresh has started yet; callers
+     * check visibility first. Clearing firstRefreshPending here makes every later call a no-op.
+     */
+    private void startFirstRefreshIfPending() {
+        if (firstRefreshPending && autoLoadEnabled) {
             firstRefreshPending = false;
             startRefresh();
         }
@@ -251,6 +253,13 @@
         }
     }
 
+    /**
+     * True when a loader is set and its status equals the given value; false without a loader.
+     */
+    private boolean hasLoaderStatus(int status) {
+        return loader != null && loader.getStatus() == status;
+    }
+
     protected void setViewVisible(View view, boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -336,13 +345,27 @@
             return;
         }
         // 状态为4时拒绝加载
-        if (loader != null && 4 == loader.getStatus()) {
+        if (hasLoaderStatus(4)) {
             return;
         }
+        // 列表底部状态
+        if (isLastItemAtBottom() && hasLoaderStatus(1)) {
+            loadingMore = true;
+            loader.onUpdate(null);
+        }
+    }
+
+    /**
+     * True only when the last laid-out child is the adapter's final item and its bottom edge plus
+     * margin meets the list's inner bottom exactly.
+     */
+    private boolean isLastItemAtBottom() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Takes the last child the layout manager has laid out; a null child ends the check.
-        View lastView = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
-        if (lastView == null)
-            return;
+        View lastView = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        if (lastView == null) {
+            return false;
+        }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lastView.getLayoutParams();
         // The child's bottom plus its margin is compared with the list's inner bottom. For
         // example, a child ending at 1180 with margin 20 gives 1200, which matches a list bottom
@@ -350,17 +373,10 @@
         int last = lastView.getBottom() + params.bottomMargin;
 
         int bottom = recyclerView.getBottom() - recyclerView.getPaddingBottom();
-        int position = recyclerView.getLayoutManager().getPosition(lastView);
+        int position = layoutManager.getPosition(lastView);
 
         // Only an exact pixel match together with the adapter's final item counts, so a list too
         // short to fill the screen never triggers loading more.
-        if ((last == bottom) &&
-                position == recyclerView.getLayoutManager().getItemCount() - 1) {
-            // 列表底部状态
-            if (loader != null && loader.getStatus() == 1) {
-                loadingMore = true;
-                loader.onUpdate(null);
-            }
-        }
+        return last == bottom && position == layoutManager.getItemCount() - 1;
     }
 }
